Paging in the bole help request list is unreliable. If the user pulls to refresh or to load more while offline, the spinner never stops. Once a load more comes back empty, load more stays on, so every later pull asks for the same page again and repeats the "暂无数据" toast. Nothing stops two load mores for the same page from both being appended. A reply that was sent before a newer refresh can still change the list, curPage or the error shown. The list should stop offering load more at its last page, never spin forever, and ignore replies that a newer refresh has outdated.

Today initData is the single entry point for three kinds of callers. onResume and pull to refresh call it with page 1 and isRefresh true. Load more calls it with curPage and isRefresh false. Besides those, the adapter calls it as initData(1, true, "1") after a row is handled. Each call checks the network, shows the dialog, posts the request and relies on onFinished to close the dialog and stop the matching spinner. The only paging state is curPage, which moves to page + 1 whenever a page returns rows.

The first gap is the offline path. When checkNetwork() is false the method returns before any request is posted, so onFinished never runs. The comment above that return says as much. If the user pulled the layout to get there, nobody calls finishRefresh or finishRefreshLoadMore and the spinner keeps turning. The fix is to stop the spinner of the requested kind on that early return. When onResume is the caller nothing is spinning, and finishing an idle layout is probably harmless.

The second gap is the end of the list. An empty load more only toasts "暂无数据" and leaves curPage alone. Take this run: page 1 returns rows, so curPage becomes 2. A load more for page 2 returns nothing, so curPage stays 2 and the toast appears. Every further pull asks for page 2 again and shows the same toast. I want an explicit hasMore flag. The first empty load more clears it and, through refresh.setLoadMore(false), stops the layout from offering load more. A refresh that returns rows sets it back. An empty refresh clears it too, because it hides the layout and shows kongtu. Both changes go through one small setHasMore helper so the flag and the layout cannot drift apart. The loadMore switch on MaterialRefreshLayout is probably already on in the layout file, since the listener implements onRefreshLoadMore. Turning it back on after a refresh therefore restores the state the screen starts in.

The third gap is overlap. Nothing in initData stops a second load more while the first is still running. Both would ask for the same curPage, and both replies would go through adapter.update and be appended twice. A loadingMore flag is set when a load more is sent and cleared when that load more finishes. Any load more that arrives in the meantime, or after hasMore has been cleared, returns without a request. In the hasMore case that early return has to stop the load-more spinner itself. In the loadingMore case it must not, because the running request's onFinished will stop it.

The fourth gap is stale replies. onResume, pull to refresh and the adapter's reload can each start a refresh while another refresh or a load more is still on its way. A load more for page 2 of the old list can land after the new page 1. Its rows were counted against the list as it was before a row was accepted or refused, so they may repeat or skip rows. It would still move curPage to 3. A slow older refresh can likewise overwrite the result of a newer one.

I could cancel the older request through the Cancelable that x.http().post returns. That would spread cancel handling through every path, and a request may already be answered when the cancel arrives. A generation counter is simpler. Every refresh raises generation. Every request captures the value current when it is sent. A reply whose captured value no longer matches is dropped in onSuccess before the state check and in onError before ConnectFailed. So an outdated request neither changes the list nor shows an error for a list the user has already replaced. A refresh also clears loadingMore, because the old load more no longer counts.

The counter is only raised after checkNetwork passes. That matters for the spinner logic. An offline refresh posts nothing and has no onFinished, so it must not outdate a refresh that is really in flight. If it did, nobody would ever finish that spinner.

onFinished needs the most care, because it now has to decide whose spinner it may stop. A current refresh stops the refresh spinner. An outdated refresh leaves it to the newer refresh, which is guaranteed to have been sent and will run its own onFinished. A current load more clears loadingMore and stops the load-more spinner. An outdated load more stops the load-more spinner only when no newer load more is running, so it does not cut a newer one short. dismissDialog still runs for every request, exactly as now.

A second worked example shows the stale case. curPage is 2 and generation is 0. A load more for page 2 is sent with captured generation 0. The user then pulls to refresh, which raises generation to 1 and clears loadingMore. Page 1 comes back for generation 1: the rows go to adapter.add, curPage becomes 2 and hasMore is true. Then the old page 2 reply arrives with captured 0, which does not equal 1, so it is dropped. Under the present lines the same reply would go to adapter.update and set curPage to 3. Its onFinished sees loadingMore false and stops the load-more spinner, which is harmless if it was already stopped.

The adapter's call with type "1" keeps working as before. It is a refresh, so it raises generation, sends type "1" unchanged, and re-enables load more when rows come back. I am not changing which type it sends. The public initData signature, the TYPE constant, the request parameters and the toast text all stay as they are. One change callers can observe is that the toast now appears once per end of list instead of on every pull.

initData's requestGeneration is declared final and assigned exactly once in each branch of the if. That lets the anonymous callback capture it. generation, loadingMore and hasMore are fragment fields that are only touched on the main thread. Both the listener and the xUtils callbacks run there, so they need no synchronisation.

Several comments become wrong and have to be mended. The file header should list the new state and say how a refresh outdates earlier replies. The class doc should say that load more stops at an empty page. The onResume comment should say that a non-empty reply also switches load more back on. The initData doc should mention the skipped load mores. The offline comment should mention the spinner. The curPage comment in onSuccess should say that the toast appears once and load more switches off. The onFinished comment should explain which request stops which spinner.

A test should check the following. An offline pull finishes the matching spinner. An empty load more toasts once, calls setLoadMore(false), and a following initData(2, false, "0") sends nothing. A refresh with rows calls setLoadMore(true) again. A second load more while one is pending sends no request. A load-more reply captured before a refresh changes neither the adapter nor curPage, and an error from such a request does not reach ConnectFailed.

@@ -2,8 +2,10 @@
  * Shows the help requests for the current bole job and keeps them in step with the server.
  * onResume and pull to refresh both ask for page 1 with isRefresh true, while load more asks for
  * curPage. initData posts the request with the stored token and job id, then passes the rows to
- * HelpFindRequestAdapter, which was also given this fragment. curPage, the shared list and the
- * kongtu/refresh visibility are the state the callbacks change.
+ * HelpFindRequestAdapter, which was also given this fragment. curPage, hasMore, loadingMore,
+ * generation, the shared list and the kongtu/refresh visibility are the state the callbacks
+ * change. Every refresh raises generation, so replies to requests sent before it are dropped; an
+ * empty load more switches load more off until the next refresh.
  */
 package com.ixleno.rclh.commonInterface.fragment;
 
@@ -36,7 +38,8 @@
 
 /**
  * 反馈求助: the boles who asked to help with the job SharedPre.getjobWanfedIdbole() (list type
- * "0"); each row is accepted or refused in HelpFindRequestAdapter. Pull to refresh, load more.
+ * "0"); each row is accepted or refused in HelpFindRequestAdapter. Pull to refresh, load more
+ * until a page comes back empty.
  */
 @ContentView(R.layout.fragment_help_find_request)
 public class HelpFindRequestFragment extends BaseFragment {
@@ -62,6 +65,18 @@
     private List<HelpFindRequestBeanRes.DataBean.ContentBean> list = new ArrayList<>();
     /** Next page to ask for on load more. */
     private int curPage = 1;
+    /**
+     * False once a page came back empty: the list has reached its end, so load more is switched
+     * off until a refresh returns rows again.
+     */
+    private boolean hasMore = true;
+    /** True while a load more is on its way, so a second one does not ask for the same page. */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every refresh that is sent. Each request keeps the value it was sent with; a reply
+     * whose value is no longer current belongs to an outdated list and is dropped.
+     */
+    private int generation = 0;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -85,19 +100,40 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 each time the fragment resumes; on a non-empty reply this also sets
-        // curPage back to 2.
+        // curPage back to 2 and switches load more back on. Replies to requests sent before it
+        // are dropped.
         initData(1, true, TYPE);
     }
 
     /**
      * Loads one page of the help list of the given type. isRefresh: the page replaces the list
-     * (an empty one shows kongtu); otherwise it is appended.
+     * (an empty one shows kongtu and switches load more off); otherwise it is appended. A refresh
+     * outdates every request sent before it. A load more asks for nothing while another load
+     * more is running or after the last page has been reached.
      */
     public void initData(final int page, final boolean isRefresh, String type) {
+        if (!isRefresh && (loadingMore || !hasMore)) {
+            // The running load more finishes the spinner itself; past the last page there is no
+            // request to do it, so it is finished here.
+            if (!loadingMore) {
+                refresh.finishRefreshLoadMore();
+            }
+            return;
+        }
         // Without a network the method returns before the dialog or the request, so none of the
-        // callbacks below run.
+        // callbacks below run and the spinner the user pulled is finished here instead.
         if (!checkNetwork()) {
+            finishSpinner(isRefresh);
             return;
+        }
+        final int requestGeneration;
+        if (isRefresh) {
+            // Outdates every request still on its way, including a load more of the old list.
+            requestGeneration = ++generation;
+            loadingMore = false;
+        } else {
+            requestGeneration = generation;
+            loadingMore = true;
         }
         showDialog("");
         RequestParams params = new RequestParams("/wanfed/boelhelp/helptrick/list");
@@ -109,6 +145,11 @@
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "求助请求---" + result);
+                // A refresh was sent after this request, so its rows belong to the old list and
+                // its page number no longer lines up with curPage.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 HelpFindRequestBeanRes bean = new Gson().fromJson(result, HelpFindRequestBeanRes.class);
                 // The state is compared as text with "0"; any other value goes to Error with the
                 // server message and leaves the list unchanged.
@@ -118,14 +159,16 @@
                 }
                 List<HelpFindRequestBeanRes.DataBean.ContentBean> content = bean.getData().getContent();
                 // curPage advances only on a non-empty page. After page 1 returns rows it becomes
-                // 2, and if load more for page 2 then returns nothing, it stays 2 and a toast is
-                // shown.
+                // 2, and if load more for page 2 then returns nothing, it stays 2, a toast is
+                // shown once and load more is switched off until the next refresh.
                 if (content.size() != 0) {
                     curPage = page + 1;
                     if (isRefresh) {
                         kongtu.setVisibility(View.GONE);
                         refresh.setVisibility(View.VISIBLE);
                         adapter.add(content);
+                        // A fresh first page may have more pages behind it again.
+                        setHasMore(true);
                     } else {
                         adapter.update(content, false);
                     }
@@ -134,13 +177,19 @@
                     refresh.setVisibility(View.GONE);
                     adapter.clear();
                     adapter.notifyDataSetChanged();
+                    setHasMore(false);
                 } else {
+                    setHasMore(false);
                     toastOnUi("暂无数据");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of a request that a refresh has outdated is no longer worth reporting.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 ConnectFailed(ex.getMessage());
             }
 
@@ -148,17 +197,41 @@
             public void onCancelled(CancelledException cex) {
             }
 
-            // Runs after success, error or cancel, so the dialog closes and the spinner matching
-            // this request kind is finished.
+            // Runs after success, error or cancel, so the dialog closes. A refresh outdated by a
+            // later refresh leaves its spinner to that later one; an outdated load more still
+            // finishes its spinner unless a newer load more is already running.
             @Override
             public void onFinished() {
                 dismissDialog();
+                boolean current = requestGeneration == generation;
                 if (isRefresh) {
-                    refresh.finishRefresh();
-                } else {
+                    if (current) {
+                        refresh.finishRefresh();
+                    }
+                } else if (current) {
+                    loadingMore = false;
                     refresh.finishRefreshLoadMore();
+                } else if (!loadingMore) {
+                    refresh.finishRefreshLoadMore();
                 }
             }
         });
     }
+
+    /** Finishes the spinner of the given request kind when no reply will come to do it. */
+    private void finishSpinner(boolean isRefresh) {
+        if (isRefresh) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Records whether another page may follow and lets the layout offer load more only then.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refresh.setLoadMore(more);
+    }
 }
